VAT types are converted between vouchers and coupons by two separately kept lists of fourteen constants. Whoever supports a new VAT type in one direction has to remember the other, and if they forget, a voucher converts to a coupon but fails on the way back. Make it impossible for the two VAT directions to disagree. When a VAT type is not supported, the IllegalArgumentException should also say which side's VAT type was refused and name it, instead of only "invalid type". All fourteen existing conversions and the null handling must stay as they are.

The VAT conversion is written out twice. One overload takes a VoucherVatType and switches over fourteen constants to return the VatType of the same name; the other takes a VatType and switches over the same fourteen to return the VoucherVatType. That is twenty-eight case labels for fourteen facts, and each fact is simply that two constants belong together.

Nothing but discipline keeps the two lists equal. The comment on the first switch says that a new constant needs a case both there and in the reverse method, and the comment on the second says its case list must match constant for constant. The compiler checks neither. A switch with a default branch compiles happily when a constant is missing, so a half-finished addition shows up only when a value reaches the incomplete side.

The failure is also uninformative. Both default branches throw IllegalArgumentException with the text "invalid type". It says neither which constant was refused nor which direction was running, and it does not even mention VAT. Since an unsupported constant stops the whole conversion, the person reading that message has very little to start from.

What I want is for a pair to be stated once and to count for both directions. A table of pairs does this: one static block lists the fourteen pairs, and each entry goes through a small helper that fills a forward and a reverse EnumMap together. The two overloads then only look up. Supporting another VAT type becomes one line in this class, and there is no second place to forget.

The tempting shortcut is to convert by name, with valueOf on the other enum, because all fourteen pairs share their names. I decide against it. It would silently accept any constant that happens to exist on both sides, even one that nobody has decided to support, and it would tie the conversion to spelling, so renaming a constant on one side would break it at run time instead of at compile time. Explicit pairs keep the present rule that only listed constants pass.

Another option is to keep the forward switch and derive the reverse by searching for the constant that maps to the wanted one. That search would run into the forward switch's exception for every unlisted constant on its way and would have to swallow it. Two maps filled together are easier to read, and EnumMap fits because both key types are enums and the lookups stay cheap.

The helper has one trap to guard against. If someone copies a line and changes only one half of it, a plain put would overwrite an existing entry in one map while the other gains a new key, and the two directions would disagree again. So the helper checks both maps first and throws IllegalStateException naming the two constants when either is already paired. This runs while the class initialises, so such a mistake breaks the first use of the mapper, which any test touching it would hit. I prefer that to a wrong VAT type on a coupon.

Take VoucherVatType.DE_8_REDUCED as an example. Today the switch reaches its case and returns VatType.DE_8_REDUCED, and the reverse switch turns that back into VoucherVatType.DE_8_REDUCED. With the table, the forward lookup finds VatType.DE_8_REDUCED and the reverse lookup finds the voucher constant again, because both entries come from the same line. The other thirteen pairs behave the same way, including the historical ones such as DE_21_HIST_DEFAULT.

Now suppose the voucher enum gains a constant called DE_9_EXAMPLE that nobody pairs. Today it falls to the default branch and the message is "invalid type". Afterwards the forward map has no entry, and the exception reads "unsupported voucher VAT type: DE_9_EXAMPLE". In the other direction the text starts with "unsupported coupon VAT type: ", so the message alone tells which side the value came from. I use name() rather than relying on toString, so the text is the constant as it is written in code.

Null needs care, because a missing map entry and a null source could blur together. Both overloads keep their first line, which returns null for a null source before any lookup happens. After that line, a null result from the map can only mean an unpaired constant, since the helper never stores a null value: every call passes two named constants. A null VAT type therefore still gives null, and an unsupported one still throws.

For callers, the signatures of the two overloads stay put, and so does the exception class. WicashCouponHelper and ApplyBasketPercentageVoucher both call map on a WicashCouponMapper they create with the plain constructor, and that keeps compiling and returning what it does now. The one visible difference is the text of the VAT exception. Code that compares it with "invalid type" would notice, which is unlikely but worth a quick search.

Static state deserves a thought, since the mapper holds none in the lines I am touching. Both maps are private and final, they are written only by the helper, and the helper is called only from the static block. Class initialisation completes before any other thread can use them, and afterwards they are only read, so no locking is needed. The field declarations have to stand above the static block, because initialisers run in textual order.

The comments have to follow. The class header says that enums are switched constant by constant and that a constant with no matching case makes its switch throw; for VAT neither is true any more, so it should describe the shared table and speak of a case or a pair. The two VAT comments that ask for matching case lists lose their purpose and should point to the table. I leave the other enum conversions as switches: the VAT list is long, and VAT types are probably the ones most likely to grow when rates change.

A test should go through the public map methods with a voucher whose sales unit carries each of the fourteen VAT types in turn, and check both the coupon's constant and the one that comes back. Naming the expected constants literally is better than comparing names, so that a crossed pair is caught. A sales unit without a VAT type should come back without one. If either enum has a constant outside the fourteen, which still has to be checked, the test should also pin the exception class and that the message contains the constant's name.

@@ -1,10 +1,11 @@
 /*
  * Converts vouchers to coupons and back, field by field, with one private overload per nested
- * type. Enums are switched constant by constant; sales units, prices and redeeming records are
- * copied into new objects; lists are rebuilt element by element. The two directions mirror each
- * other, so a field added to one direction must be added to the other for a round trip to keep it.
- * Every mapping returns null for null input, and a constant with no matching case makes its switch
- * throw IllegalArgumentException.
+ * type. VAT types are looked up in one table of pairs that serves both directions; the other enums
+ * are switched constant by constant. Sales units, prices and redeeming records are copied into new
+ * objects; lists are rebuilt element by element. The two directions mirror each other, so a field
+ * added to one direction must be added to the other for a round trip to keep it.
+ * Every mapping returns null for null input, and a constant with no matching case or pair is
+ * rejected with IllegalArgumentException.
  */
 package com.tormetra.android.pos.helper;
 
@@ -26,9 +27,52 @@
 import com.tormetra.base.pojo.voucher.VoucherVatType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WicashCouponMapper {
+
+    /**
+     * Voucher VAT types and their coupon counterparts. Filled only by pairVatTypes, together with
+     * the reverse table below, so neither direction can know a pair that the other lacks.
+     */
+    private static final Map<VoucherVatType, VatType> VAT_TYPES =
+            new EnumMap<>(VoucherVatType.class);
+    private static final Map<VatType, VoucherVatType> VOUCHER_VAT_TYPES =
+            new EnumMap<>(VatType.class);
+
+    // The only list of VAT pairs. Supporting another VAT type takes one line here and nothing else
+    // in this class.
+    static {
+        pairVatTypes(VoucherVatType.DE_1_DEFAULT, VatType.DE_1_DEFAULT);
+        pairVatTypes(VoucherVatType.DE_2_REDUCED, VatType.DE_2_REDUCED);
+        pairVatTypes(VoucherVatType.DE_3_MEAN, VatType.DE_3_MEAN);
+        pairVatTypes(VoucherVatType.DE_4_MEAN, VatType.DE_4_MEAN);
+        pairVatTypes(VoucherVatType.DE_5_NONE, VatType.DE_5_NONE);
+        pairVatTypes(VoucherVatType.DE_6_FREE, VatType.DE_6_FREE);
+        pairVatTypes(VoucherVatType.DE_7_UNKNOWN, VatType.DE_7_UNKNOWN);
+        pairVatTypes(VoucherVatType.DE_8_REDUCED, VatType.DE_8_REDUCED);
+        pairVatTypes(VoucherVatType.DE_11_HIST_DEFAULT, VatType.DE_11_HIST_DEFAULT);
+        pairVatTypes(VoucherVatType.DE_12_HIST_REDUCED, VatType.DE_12_HIST_REDUCED);
+        pairVatTypes(VoucherVatType.DE_13_HIST_MEAN, VatType.DE_13_HIST_MEAN);
+        pairVatTypes(VoucherVatType.DE_21_HIST_DEFAULT, VatType.DE_21_HIST_DEFAULT);
+        pairVatTypes(VoucherVatType.DE_22_HIST_REDUCED, VatType.DE_22_HIST_REDUCED);
+        pairVatTypes(VoucherVatType.DE_23_HIST_MEAN, VatType.DE_23_HIST_MEAN);
+    }
+
+    /**
+     * Enters one pair for both directions. A constant may stand in one pair only, because a second
+     * pair would overwrite the first in one table and break the round trip.
+     */
+    private static void pairVatTypes(VoucherVatType voucherVatType, VatType vatType) {
+        if (VAT_TYPES.containsKey(voucherVatType) || VOUCHER_VAT_TYPES.containsKey(vatType)) {
+            throw new IllegalStateException("VAT type paired twice: "
+                    + voucherVatType.name() + ", " + vatType.name());
+        }
+        VAT_TYPES.put(voucherVatType, vatType);
+        VOUCHER_VAT_TYPES.put(vatType, voucherVatType);
+    }
 
     /**
      * Scalar fields such as id, label, code, value and the GTINs go straight to the setters, while
@@ -246,83 +290,28 @@
     }
 
     /**
-     * Maps the fourteen listed VAT constants one to one by name. Adding a VAT constant on either
-     * side needs a case both here and in the reverse method.
+     * Looks the VAT type up in the shared pair table. An unpaired constant is rejected by name
+     * instead of falling back to a default.
      */
     private VatType map(VoucherVatType source) {
         if (source == null) return null;
-        switch (source) {
-            case DE_1_DEFAULT:
-                return VatType.DE_1_DEFAULT;
-            case DE_2_REDUCED:
-                return VatType.DE_2_REDUCED;
-            case DE_3_MEAN:
-                return VatType.DE_3_MEAN;
-            case DE_4_MEAN:
-                return VatType.DE_4_MEAN;
-            case DE_5_NONE:
-                return VatType.DE_5_NONE;
-            case DE_6_FREE:
-                return VatType.DE_6_FREE;
-            case DE_7_UNKNOWN:
-                return VatType.DE_7_UNKNOWN;
-            case DE_8_REDUCED:
-                return VatType.DE_8_REDUCED;
-            case DE_11_HIST_DEFAULT:
-                return VatType.DE_11_HIST_DEFAULT;
-            case DE_12_HIST_REDUCED:
-                return VatType.DE_12_HIST_REDUCED;
-            case DE_13_HIST_MEAN:
-                return VatType.DE_13_HIST_MEAN;
-            case DE_21_HIST_DEFAULT:
-                return VatType.DE_21_HIST_DEFAULT;
-            case DE_22_HIST_REDUCED:
-                return VatType.DE_22_HIST_REDUCED;
-            case DE_23_HIST_MEAN:
-                return VatType.DE_23_HIST_MEAN;
-            // An unlisted VAT constant ends here instead of falling back to a default.
-            default:
-                throw new IllegalArgumentException("invalid type");
-        }
-    }
-
-    /**
-     * Reverse of the VAT switch; its case list must match the one above constant for constant.
+        VatType target = VAT_TYPES.get(source);
+        if (target == null) {
+            throw new IllegalArgumentException("unsupported voucher VAT type: " + source.name());
+        }
+        return target;
+    }
+
+    /**
+     * Reverse VAT lookup, reading the same pairs from the coupon side.
      */
     private VoucherVatType map(VatType source) {
         if (source == null) return null;
-        switch (source) {
-            case DE_1_DEFAULT:
-                return VoucherVatType.DE_1_DEFAULT;
-            case DE_2_REDUCED:
-                return VoucherVatType.DE_2_REDUCED;
-            case DE_3_MEAN:
-                return VoucherVatType.DE_3_MEAN;
-            case DE_4_MEAN:
-                return VoucherVatType.DE_4_MEAN;
-            case DE_5_NONE:
-                return VoucherVatType.DE_5_NONE;
-            case DE_6_FREE:
-                return VoucherVatType.DE_6_FREE;
-            case DE_7_UNKNOWN:
-                return VoucherVatType.DE_7_UNKNOWN;
-            case DE_8_REDUCED:
-                return VoucherVatType.DE_8_REDUCED;
-            case DE_11_HIST_DEFAULT:
-                return VoucherVatType.DE_11_HIST_DEFAULT;
-            case DE_12_HIST_REDUCED:
-                return VoucherVatType.DE_12_HIST_REDUCED;
-            case DE_13_HIST_MEAN:
-                return VoucherVatType.DE_13_HIST_MEAN;
-            case DE_21_HIST_DEFAULT:
-                return VoucherVatType.DE_21_HIST_DEFAULT;
-            case DE_22_HIST_REDUCED:
-                return VoucherVatType.DE_22_HIST_REDUCED;
-            case DE_23_HIST_MEAN:
-                return VoucherVatType.DE_23_HIST_MEAN;
-            default:
-                throw new IllegalArgumentException("invalid type");
-        }
+        VoucherVatType target = VOUCHER_VAT_TYPES.get(source);
+        if (target == null) {
+            throw new IllegalArgumentException("unsupported coupon VAT type: " + source.name());
+        }
+        return target;
     }
 
     /**
